The details screen always opens a PDF at its last saved page, or at the first page. A launching screen has no way to send the reader straight to a particular page. Callers should be able to pass an optional page in a "key3" extra that takes precedence over the saved one.

Right now onCreate reads only two extras, "key1" for the path and "key2" for the title. The starting page comes solely from this activity's preferences under path plus "_last_page", defaulting to 0. That value goes into pdfSession.defaultPage, and a toast appears when it is above 0. Nothing the caller sends can affect where the viewer opens, so a list entry or search result that points at a specific page cannot open there.

I want to read one more extra, "key3", with getIntExtra and a default of -1. That fits the existing key naming, and because real pages start at 0, -1 cleanly means "nothing was asked for". I could write the requested page into preferences before reading it back, but that would overwrite the reader's saved position before they have even scrolled. Keeping the choice local to onCreate avoids that. The saved page is still read as before, and it simply loses when a page was requested. LastPageSaver is still attached, so scrolling afterwards saves pages exactly as it does today.

Edge cases: any value of 0 or more counts as a request, including 0, so a caller can force the first page even when a later page is saved. A negative value falls back to the current behaviour. The toast promises that the reader is resuming, so it should appear only on the fallback path and not when a page was requested. A page beyond the document's end is probably clamped by the viewer, but that still has to be checked. The comments describing the toast condition and the meaning of defaultPage need to change to match.

Examples. Suppose "a.pdf_last_page" holds 5 and no "key3" is sent. Today and afterwards, the viewer opens at 5 and shows the toast. With "key3" set to 12, today it still opens at 5 with the toast. Afterwards it opens at 12 with no toast. With "key3" set to 0 and 5 saved, it opens at 0. A test should pin down all three cases, plus the case where nothing is saved and no extra is given, which still opens at 0 with no toast.

@@ -84,6 +84,9 @@
         // "null_last_page".
         String path = getIntent().getStringExtra("key1");
         String title = getIntent().getStringExtra("key2");
+        // An optional "key3" extra names a page to open at instead of the saved one; a missing
+        // extra gives -1, which means no page was asked for.
+        int requestedPage = getIntent().getIntExtra("key3", -1);
 
         AppBar bar = supportBar();
         // Throws NullPointerException if the theme supplies no bar, before the title is set.
@@ -98,15 +101,20 @@
 
         // The saved page is read under the key saveLastPage writes (path plus "_last_page").
         int current = getPreferences(MODE_PRIVATE).getInt(path + "_last_page", 0);
-        // A toast appears only when a page above 0 was stored, because 0 is also the default for a
-        // document never saved.
-        if (current > 0) {
+        if (requestedPage >= 0) {
+            // A page asked for by the launching intent wins over the saved one, and no toast is
+            // shown because the reader is not resuming.
+            current = requestedPage;
+        } else if (current > 0) {
+            // A toast appears only when a page above 0 was stored, because 0 is also the default
+            // for a document never saved.
 
             Toast.makeText(this, "\u0622\u067e \u0646\u06d2 \u06cc\u06c1\u0627\u06ba \u062a\u06a9 \u067e\u0691\u06be\u0627\u0626\u06cc \u06a9\u06cc \u062a\u06be\u06cc", Toast.LENGTH_SHORT).show();
 
         }
 
-        // The viewer opens at the restored page, or at 0 when nothing was saved.
+        // The viewer opens at the requested page, else at the restored page, or at 0 when nothing
+        // was requested or saved.
         pdfSession.defaultPage = current;
         pdfSession.optionEnabled = true;
         ScrollHandle scrollHandle = new ScrollHandle(this);
